A side-column row whose item is a plain StockItem crashes the ration table with a ClassCastException, although the adapter's item type allows one. Such a row should show its shared stock fields with no group icon or hand count, so one item cannot break the table.

In bindItem, items[position] is cast to StockGroupItem with an unconditional `as`. The adapter is typed on StockItem, so the compiler accepts a list that holds plain StockItem objects, and the mismatch only surfaces when that row is bound. The cast then throws, and the call to super.bindViewHolder at the end is never reached, so even the fields that a StockItem does carry are not shown.

I want a safe cast, with the missing StockGroupItem treated as a row that has no ration data. Narrowing the adapter's type parameter would move the error to compile time, but it changes the class's declared type, which other code may rely on. Dropping such items from the list would shift the positions of later rows, and a side column probably has to stay aligned with the table beside it. Binding the shared fields and leaving the two ration views empty avoids both problems.

Simply skipping the ration views is not enough, because holders are recycled. A holder that last displayed group "A" with a handCount of 5 would keep the group_a icon and "5手" on a row they do not belong to. For a plain StockItem I therefore set the drawable to null and the hand text to an empty string. Today that item throws ClassCastException; afterwards it gets an empty icon, an empty count and the shared binding. A StockGroupItem with group "A" and handCount 5 still gets group_a and "5手", and any other group value still gets group_b.

A null element, if the list can hold one, also passes the safe cast and reaches super.bindViewHolder, whose handling of it still has to be checked. The fragment that assigns QuotesSideRationAdapter() to mSideAdapter is unaffected, since the constructor stays the same. The class comment that demands StockGroupItem has to change too. A test should bind one holder first to a StockGroupItem and then to a plain StockItem, and check that both ration views end up empty; binding a StockGroupItem again should bring the icon and count back.

@@ -2,8 +2,9 @@
  * Table side-column adapter for ration results: each row shows a group icon and a hand count taken
  * from a StockGroupItem. createQuotesViewHolder inflates item_ration_result_group into a
  * QuotesSideRationViewHolder, and bindViewHolder casts it back before calling bindItem. bindItem
- * sets both views and then calls StockAdapter's binding for the shared fields. Items must be
- * StockGroupItem even though the adapter is typed on StockItem.
+ * sets both views and then calls StockAdapter's binding for the shared fields. Items are normally
+ * StockGroupItem, but the adapter is typed on StockItem: a plain StockItem gets an empty icon and
+ * hand count.
  */
 package com.teltarex.security.table.side
 
@@ -44,18 +45,21 @@
     }
 
     fun bindItem(holder: QuotesSideRationViewHolder?, position: Int) {
-        // Narrower than the adapter's StockItem type, so a plain StockItem in items throws
-        // ClassCastException.
-        val stockItem = items[position] as StockGroupItem
+        // Narrower than the adapter's StockItem type, so this is null for a plain StockItem, which
+        // has no group or hand count.
+        val stockItem = items[position] as? StockGroupItem
         // Only the exact value "A" selects group_a. Any other group value uses group_b.
-        if (stockItem.group == "A") {
+        if (stockItem == null) {
+            // A recycled holder may still show the icon of its previous row.
+            holder?.group?.setImageDrawable(null)
+        } else if (stockItem.group == "A") {
             holder?.group?.setImageResource(R.drawable.group_a)
         } else {
             holder?.group?.setImageResource(R.drawable.group_b)
         }
         // Example: a handCount of 5 shows "5手".
-        holder?.hand?.text = "${stockItem.handCount}手"
-        // Called last, after the ration-specific views are filled.
+        holder?.hand?.text = if (stockItem == null) "" else "${stockItem.handCount}手"
+        // Called last, after the ration-specific views are filled or cleared.
         super.bindViewHolder(holder, position)
     }
 
